The goto-parents and goto-children actions decide that they apply by looking at the single visible commit and its related commits. When they run, they look again from scratch and assume the answer has not changed. If the view has changed in between, execution can hand a missing commit to the subclass or open a selection dialog with nothing in it. The action should do nothing in that case. The "applies" check and the "run" step should also be guaranteed to judge the commit the same way, so a stale state can never turn into an error or an empty dialog.

Today isApplicable fetches the single visible item with getSingleVisibleItem(true, true). It returns false when that item is null, and otherwise asks selectCommits for the related items and checks that the list is not empty. execute repeats the fetch with the same flags and passes the result straight to selectCommits. It opens a dialog for anything other than exactly one item. Its comment says that an empty list cannot reach it while isApplicable holds. That is only true if nothing changed between the moment applicability was computed and the moment the action is invoked.

That assumption is fragile. The constructor registers the action as a listener on the commit model, so applicability is probably recomputed on model changes. But the related commits come from the subclass and depend on the repository graph, not only on what the list model shows. A key binding or menu entry may also fire execute on an applicability value that is already stale. Nothing inside execute protects against that.

Two concrete cases follow from the present lines. First, the view is refreshed so that no single item is visible any more. Then getSingleVisibleItem returns null, and execute calls selectCommits(null). Both subclasses then probably fail when they dereference the node. Second, the single visible item is still there but now has no children, for example after the view was filtered. Then selectCommits returns a list of size 0. The size() == 1 test fails, and a CommitSelectDialog opens over an empty list, offering the user nothing to choose. In both cases the correct behaviour is simply to do nothing, because the action no longer applies.

I want one place that computes the related commits of the single visible item, and both isApplicable and execute should go through it. That place returns an empty list when there is no single visible item, and otherwise whatever selectCommits returns. isApplicable becomes "that list is not empty", which gives exactly the result it gives today for every state. execute takes the same list and returns early when it is empty. Only then does it choose between selecting directly and opening the dialog. With a shared helper, the two methods cannot drift apart in how they pick the item. Today that consistency rests only on a comment saying both use the same two flags.

I considered just adding a null check on the commit in execute. It would cover the first case but not the second, and it would keep the duplicated lookup that the comment has to defend. I also considered making execute trust a value cached by isApplicable. That is exactly the stale data that causes the problem, so re-deriving the list at execution time and tolerating an empty result is the honest fix. Returning Collections.emptyList() from the helper keeps the raw List type the rest of the class uses. It needs a java.util.Collections import.

A side benefit is that selectCommits is now only ever called with a non-null commit, both from isApplicable and from execute. That is worth stating on the abstract method's documentation, so subclass authors know they need not handle null. The class header comment also describes execution as tied to applicability, so it has to say that execute re-checks and does nothing when the list has become empty. The comment inside execute claiming an empty list cannot arrive becomes false and has to be rewritten. The old comment in isApplicable moves into the helper's documentation, since the helper is now where the flags live.

Nothing changes for selectCommit or for the dialog callback path. When there are several items, the dialog is still built with the same list, the same options and the same context, and the callback still routes the choice into selectCommit. The factory methods and the constructor signature stay as they are, so RepositoryViewPanel's registration of forChildren and forParents compiles and behaves as before. The two subclasses keep overriding selectCommits with the same signature.

Some examples under the new code. A visible commit with one parent yields a one-element list, and execute selects it directly, as before. A merge with two parents yields two items, and the dialog opens, as before. With no single visible item, isApplicable still returns false, and a stray execute now returns without calling selectCommits. With a single visible item whose children list has become empty, execute now returns instead of opening an empty dialog.

A test should drive execute on a model where getSingleVisibleItem returns null. It should assert that selectCommits is never called and that neither the selection model nor the listener is touched. A second case should have a subclass return an empty list at execution time after returning a non-empty one for isApplicable, and check that no dialog is created. The existing one-item and many-item paths should be checked to still select directly and still open the dialog respectively.

@@ -1,13 +1,16 @@
 /*
  * Base for actions that jump from the single visible commit to a related one, with subclasses
  * choosing the related items through selectCommits. The action applies only when that list is
- * non-empty. One related item is selected directly, while several open a CommitSelectDialog whose
+ * non-empty. execute derives the list again from the current model, because the visible item may
+ * have changed since applicability was computed, and does nothing when it has become empty. One
+ * related item is selected directly, while several open a CommitSelectDialog whose
  * callback routes the choice back into selectCommit. selectCommit selects the item in place when
  * it is visible, otherwise it asks the listener to select its commit id while preserving the
  * current selection mode.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,7 +18,7 @@
 	/**
 	 * Returns the list of commit-list items that are to be displayed for selection.
 	 *
-	 * @param commit Commit whose related commits are returned
+	 * @param commit Commit whose related commits are returned; never null
 	 * @return List of commits to select from
 	 */
 	protected abstract List selectCommits(RepositoryTreeNode commit);
@@ -64,26 +67,41 @@
 
 	@Override
 	protected final boolean isApplicable(@NotNull final CommitListModel2 commits) {
-		// isApplicable and execute ask for the single visible item with the same two flags, so
-		// execute works on the item that made the action applicable.
-		final RepositoryTreeNode commit = commits.getSingleVisibleItem(true, true);
-		if (commit == null) {
-			return false;
-		}
-		return selectCommits(commit).size() > 0;
+		return !relatedCommits(commits).isEmpty();
 	}
 
 	@Override
 	protected final void execute(@NotNull final CommitListModel2 commits) {
-		final List items = selectCommits(commits.getSingleVisibleItem(true, true));
-		// An empty list cannot reach here while isApplicable holds, so anything other than one
-		// item means the user must choose among several.
+		// The model may have changed since isApplicable was last evaluated: the single visible
+		// item can be gone, or it can now have no related commits. Both leave the list empty, and
+		// then there is nothing to select and no reason to open a dialog.
+		final List items = relatedCommits(commits);
+		if (items.isEmpty()) {
+			return;
+		}
+		// Past this point anything other than one item means the user must choose among several.
 		if (items.size() == 1) {
 			selectCommit((RepositoryTreeNode)items.get(0));
 		} else {
 			final CommitSelectDialog dialog = new CommitSelectDialog(items, options, context);
 			dialog.open(new CommitSelectCallback(this, dialog));
 		}
+	}
+
+	/**
+	 * Returns the related commits of the single visible item, or an empty list when there is no
+	 * single visible item. isApplicable and execute both go through here with the same two flags,
+	 * so they always judge the same item and selectCommits never receives null.
+	 *
+	 * @param commits Commit list model to inspect
+	 * @return Related commits of the single visible item, possibly empty
+	 */
+	private List relatedCommits(final CommitListModel2 commits) {
+		final RepositoryTreeNode commit = commits.getSingleVisibleItem(true, true);
+		if (commit == null) {
+			return Collections.emptyList();
+		}
+		return selectCommits(commit);
 	}
 
 	final void selectCommit(final RepositoryTreeNode commit) {
